The picture grid can't be used with a screen reader. Every cell is built in code as plain ImageViews with no spoken text, so TalkBack announces the pictures, the add cell and the delete marks only as unlabelled buttons. Users can't tell which picture a delete mark removes or how many pictures they have chosen. Each part of the grid should say what it is and what it does.

Today onBindViewHolder fills each holder with an image, a scale type, a delete-icon visibility and click listeners and nothing else. The add cell shows ic_input_add and opens the picker. A picture cell shows its Glide-loaded image and carries a 20 dp delete icon that removes the item. None of these views gets a content description, so accessibility services have nothing to announce but "button". With several pictures, a user with a screen reader hears a row of identical unlabelled targets and can't safely pick one to delete.

The descriptions have to be set in onBindViewHolder, not onCreateViewHolder, because holders are recycled between the add cell and picture cells, and they need the bound position. The existing comment already notes that each branch resets the scale type and delete visibility for this reason. I'll set the description on mImg in both branches and extend that comment to say so. The picture branch also describes ivDel. The add cell's ivDel is INVISIBLE, and invisible views are not announced, so any description left on it from a picture binding does no harm.

The wording has to survive deletes. A delete calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount() - index), so only cells from the removed index onward are rebound. If picture descriptions carried a total such as "Picture 1 of 3", the cells before the removed index would keep the old total. So picture cells announce only their 1-based number, "Picture N" and "Delete picture N". After a delete, the rebound cells get their new numbers and the earlier ones keep numbers that are still right.

The add cell can carry a count, because it always sits at position list.size() and so always falls in the rebound range after a delete. Take three pictures with selectMax 9. Today the add cell reads only as an unlabelled button. With the change it announces "Add picture, 3 of 9 chosen", and the second picture announces "Picture 2" with its mark as "Delete picture 2". Deleting index 1 rebinds positions 1 through 2, so the former third picture becomes "Picture 2" and the add cell becomes "Add picture, 2 of 9 chosen". From a full grid of nine, deleting index 8 rebinds position 8, which is now the add cell reading "8 of 9 chosen". As with the image itself, setSelectMax only stores the value, so the add cell reflects a new maximum at its next bind.

The strings are plain English literals, because the file has no resources of its own and adding some is outside this class. Nothing a caller passes or receives changes: setList, setSelectMax, the click listeners and the delete index all behave as before. A test should bind three pictures, check the descriptions of the add cell, a picture and its delete mark, delete the middle picture, and check that the shifted cell and the add cell report the new numbers.

@@ -117,11 +117,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // Holders are reused across both view types, so each branch sets the scale type and
-            // delete visibility again.
+            // Holders are reused across both view types, so each branch sets the scale type,
+            // spoken description and delete visibility again.
             viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.mImg.setImageResource(android.R.drawable.ic_input_add);
             viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // Read by screen readers. The add cell always sits at position list.size(), so a
+            // delete rebinds it in the range that follows the removed index and the count stays
+            // current.
+            viewHolder.mImg.setContentDescription("Add picture, " + list.size() + " of " + selectMax + " chosen");
             // Hidden on the add cell; a delete listener left from an earlier picture binding stays
             // attached, but an invisible view gets no taps.
             viewHolder.ivDel.setVisibility(View.INVISIBLE);
@@ -129,6 +133,10 @@
         }
         viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.ivDel.setVisibility(View.VISIBLE);
+        // Numbered from 1 and without the total: a delete rebinds only the cells from the removed
+        // index on, so a total would go stale on the cells before it.
+        viewHolder.mImg.setContentDescription("Picture " + (position + 1));
+        viewHolder.ivDel.setContentDescription("Delete picture " + (position + 1));
         viewHolder.ivDel.setOnClickListener(view -> {
             // The position is read at tap time, because positions bound earlier go stale after
             // other deletes.
